When a type-checked function declares a signature with fewer types than the call has arguments, the call dies with a bare array index error. By then the results for the earlier arguments have already been created, and nothing says which function is at fault. Such a call should be refused before any argument is evaluated, with an illegal-state error giving the function name, the number of declared types and the number of arguments. The per-argument check, now written out twice, should exist once. Correct signatures, longer ones, calls without arguments and the existing type error text must behave as before.

createResult asks getTypes for the signature and then indexes it with the argument position. The only thing tying the two lengths together is a comment saying the signature must have at least as many entries as there are arguments, or the loop reads past its end. Nothing enforces that. A function author who gets getTypes wrong for one argument count finds out through an ArrayIndexOutOfBoundsException raised in the base class, which carries an index and no function name.

Take a function whose getTypes returns one type for a call with two arguments. Today the first pass works normally: types[0] is read and createResult is called on the first argument. The second pass reads types[1] and throws. With the new lines, the lengths 1 and 2 are compared before the loop, no argument's createResult is called, and the IllegalStateException says that the signature of that function has 1 types for 2 arguments. I choose IllegalStateException because the fault lies in the function's own definition, not in the query or in the values passed to it.

The comparison belongs in createResult and not in getTypes. getTypes is abstract, so every subclass writes its own, and Trace and JavaXQueryFunction both do. createResult is final, so one check there covers all of them. FunctionDefinition also calls getTypes directly and returns the array as it comes; that path keeps getting exactly what the subclass returns. I considered repeating the last type for surplus arguments, but getTypes already receives the argument count, so a function taking any number of arguments can build an array of the right length. Repeating would only hide mistakes.

The limits need care. A signature longer than the argument list works today because the extra entries are never read, so only a shorter one may be rejected. A call with no arguments never touches the array at all, which means a subclass returning null for that case gets away with it now. Reading types.length unconditionally would break such a subclass, so the comparison is made only when there is at least one argument. A null signature for a call with arguments still fails with a NullPointerException, as it does at present, and I leave that alone.

The rest of the loop is worth rewriting at the same time. The two mismatch branches carry the same long assertType call, with the same message, parameters and flag, and differ only in whether atomize comes first. I move the work for one argument into a private method: a matching static type returns the plain result, otherwise the result is atomized when an atomic type is expected and the argument's type is not atomic, and then a single assertType call follows. The loop is then left with pairing arguments and types.

The parameter position deserves attention in that move, since the message counts from 1 while the arrays count from 0. The loop passes i + 1, and the new method puts that number straight into the message parameters. For a second argument whose static type is a node where an atomic type is expected, the present lines create the result, atomize it and assert the type with parameters 2 and the function name. The new lines do the same, with the same text, argument info and final true.

Tests should use a small subclass with a configurable signature. One case has a signature that is too short, and pins the exception type, both counts in its message, and that no argument was evaluated. Others cover a signature of equal length, a longer one, and a call without arguments where getTypes returns null. For the argument check itself, I want the matching case, the mismatch that atomizes, and the mismatch that does not, each with the reported position. The comments describing the signature contract change too, so that authors of getTypes learn the rule where they implement it.

@@ -1,7 +1,8 @@
 /*
  * Base for functions whose arguments are checked against a per-function signature before the body
  * runs. createResult evaluates each argument, wraps any argument whose static type does not match
- * in a runtime type assertion, and hands the checked results to callTyped.
+ * in a runtime type assertion, and hands the checked results to callTyped. A signature with fewer
+ * entries than the call has arguments is rejected before any argument is evaluated.
  */
 package com.minetra.xquery.functions;
 
@@ -21,23 +22,13 @@
      */
     public final XQueryResult createResult(ExprInfo info, XQueryContext context, boolean ordered, XQueryExpr args[]) {
         XQueryResult[] res = new XQueryResult[args.length];
-        // The signature must have at least as many entries as there are arguments, or the loop
-        // reads past its end.
         SequenceType[] types = getTypes(args.length);
+        // Without arguments the signature is never read, so its length only matters otherwise.
+        if (args.length > 0 && types.length < args.length) {
+            throw new IllegalStateException("Signature of " + info.getFunctionQName() + " has " + types.length + " types for " + args.length + " arguments");
+        }
         for (int i = 0; i < args.length; i++) {
-            if (args[i].getType().matches(types[i])) {
-                res[i] = args[i].createResult(context, ordered);
-            } else {
-                String message = "Illegal type in parameter {0} to {1}";
-                // When an atomic type is expected but the argument may hold nodes, it is atomized
-                // first so the assertion checks the atomized values. The message is filled with
-                // the 1-based parameter position and the function name.
-                if (types[i].isAtomic() && !args[i].getType().isAtomic()) {
-                    res[i] = args[i].createResult(context, ordered).atomize().assertType(args[i].getInfo(), message, new Object[]{Integer.valueOf(i + 1), info.getFunctionQName()}, types[i], true);
-                } else {
-                    res[i] = args[i].createResult(context, ordered).assertType(args[i].getInfo(), message, new Object[]{Integer.valueOf(i + 1), info.getFunctionQName()}, types[i], true);
-                }
-            }
+            res[i] = createCheckedArgument(info, context, ordered, args[i], types[i], i + 1);
         }
         return callTyped(info, context, ordered, res);
     }
@@ -48,7 +39,8 @@
     protected abstract XQueryResult callTyped(ExprInfo info, XQueryContext context, boolean ordered, XQueryResult[] args);
 
     /**
-     * return the types for the arguments
+     * return the types for the arguments, in order. For a call with arguments the array must have
+     * at least argc entries; createResult ignores any further ones.
      */
     public abstract SequenceType[] getTypes(int argc);
 
@@ -58,4 +50,22 @@
     public boolean isUpdating() {
         return false;
     }
+
+    /**
+     * Evaluate one argument, asserting its type at runtime if the static type does not match.
+     * The position is 1-based and, with the function name, fills the error message.
+     */
+    private XQueryResult createCheckedArgument(ExprInfo info, XQueryContext context, boolean ordered, XQueryExpr arg, SequenceType type, int position) {
+        if (arg.getType().matches(type)) {
+            return arg.createResult(context, ordered);
+        }
+        XQueryResult result = arg.createResult(context, ordered);
+        // When an atomic type is expected but the argument may hold nodes, it is atomized
+        // first so the assertion checks the atomized values.
+        if (type.isAtomic() && !arg.getType().isAtomic()) {
+            result = result.atomize();
+        }
+        String message = "Illegal type in parameter {0} to {1}";
+        return result.assertType(arg.getInfo(), message, new Object[]{Integer.valueOf(position), info.getFunctionQName()}, type, true);
+    }
 }
